The code that takes over a push message into the body is harder to read than its job warrants. The message id gets its fallback through a temporary set well before it is used, while its neighbours state theirs in one expression. The two byte fields spell out the same unwrapping separately, and the constructor reads the builder's message twice. Make every field follow one visible pattern, with the absent-bytes rule stated once, so that a wrong or missing fallback is easy to spot. All resulting values, fallbacks, assignment order and error handling must stay as they are.

initAttrs does one simple thing ten times: ask the message whether it carries a field, take the value if so, and use a fallback if not. Most of the assignments say exactly that in a single conditional expression. The weakness is that a few of them do not, and that the long parameter name officialPushMessage appears twice on nearly every line, and three times with the type on the template line, so the fallback at the end of each line is the last thing the eye reaches.

The message id is the clearest exception. A local called messageId starts at -1 at the top of the try block, four unrelated assignments follow, then an if statement may overwrite it, and only then does this.msgId receive it. It needs a comment to explain that it stays at -1. Written as message.hasMsgId() ? message.getMsgId() : -1L it reads like the id line above it, and the comment has nothing left to explain.

The body and extra fields are the real duplication. Both check presence, call toByteArray() and otherwise give null, and that rule matters because null and an empty array mean different things here. I move it into one small static helper, bytesOrNull, which takes the presence flag and the ByteString. That requires importing ByteString from the protobuf library, which the class already uses for GeneratedMessage and Parser.

I considered going further with a general helper for every field, something like a value-or-fallback method over boxed types. I decide against it: the numeric and string lines are already plain conditionals, and hiding them behind a generic call would add boxing and obscure the fallbacks I want visible. I also leave the has checks in place rather than leaning on the getters' own defaults, since -1 for id, type and msgId is a choice of this class, and the TEXT_ONLY fallback for the template is deliberate, as its comment says.

Take a message with id 7, no msgId, a body of two bytes and no extra. Today messageId remains -1, so msgId becomes -1, body becomes a two-byte array and extra becomes null. With the new lines msgId is -1 straight from the conditional, bytesOrNull gives the same two bytes for body, and it gives null for extra. Now take msgId 42 and an extra that is present but empty: msgId is 42 both ways, and extra is a zero-length array both ways, because presence decides and not length.

There is one small difference in evaluation. With the helper, getBody() and getExtra() run even when the field is absent, because arguments are evaluated before the call. Generated protobuf accessors return a default value in that case, so this is harmless, and the helper ignores that value and copies nothing. I note this in its comment so that nobody mistakes the eager read for a bug. The exception handling is untouched, and the order of the assignments is the same, which matters because a failure midway leaves the earlier fields set and the later ones at their defaults.

The constructor has a milder form of the same awkwardness: it tests builder.officialPushMessage for null and then reads it again into a local inside the branch. I read it once before the test and use the short name message there too, matching initAttrs. A builder without a message still fills no fields and never reaches setData, and with one, initAttrs still runs before the serialized message is handed over.

A test should pin the behaviour rather than the shape. One case builds from an empty message and expects -1 for id, type and msgId, 0 for pushTime and interactiveType, empty title and description, TEXT_ONLY, and null for body and extra. A second sets every field and expects each value back. A third sets body and extra to empty bytes and expects zero-length arrays instead of null. A last one calls build() with no message and checks that the template is null.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 
 import com.zalrivo.model.pb.AppMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Parser;
 import com.valletro.chat.model.body.CustomMsgBody;
@@ -31,29 +32,32 @@
      * Any exception is only logged at debug level and not rethrown. Fields assigned before the
      * failure keep their new values, and the rest stay at their defaults.
      */
-    private void initAttrs(AppMessage.OfficialPushMessage officialPushMessage) {
+    private void initAttrs(AppMessage.OfficialPushMessage message) {
         try {
-            // Stays -1 unless the message carries a msgId.
-            long messageId = -1;
-            this.id = officialPushMessage.hasId() ? officialPushMessage.getId() : -1L;
-            this.type = officialPushMessage.hasType() ? officialPushMessage.getType() : -1;
-            this.title = officialPushMessage.hasTitle() ? officialPushMessage.getTitle() : "";
-            this.description = officialPushMessage.hasDescription() ? officialPushMessage.getDescription() : "";
-            if (officialPushMessage.hasMsgId()) {
-                messageId = officialPushMessage.getMsgId();
-            }
-            this.msgId = messageId;
-            this.pushTime = officialPushMessage.hasPushTime() ? officialPushMessage.getPushTime() : 0;
-            this.interactiveType = officialPushMessage.hasInteractiveType() ? officialPushMessage.getInteractiveType() : 0;
+            this.id = message.hasId() ? message.getId() : -1L;
+            this.type = message.hasType() ? message.getType() : -1;
+            this.title = message.hasTitle() ? message.getTitle() : "";
+            this.description = message.hasDescription() ? message.getDescription() : "";
+            this.msgId = message.hasMsgId() ? message.getMsgId() : -1L;
+            this.pushTime = message.hasPushTime() ? message.getPushTime() : 0;
+            this.interactiveType = message.hasInteractiveType() ? message.getInteractiveType() : 0;
             // An absent template becomes TEXT_ONLY, which none of the four parse methods accepts,
             // so each of them then returns null.
-            this.template = officialPushMessage.hasTemplate() ? officialPushMessage.getTemplate() : AppMessage.OfficialPushMessageTemplate.TEXT_ONLY;
+            this.template = message.hasTemplate() ? message.getTemplate() : AppMessage.OfficialPushMessageTemplate.TEXT_ONLY;
             // body and extra stay null when absent.
-            this.body = officialPushMessage.hasBody() ? officialPushMessage.getBody().toByteArray() : null;
-            this.extra = officialPushMessage.hasExtra() ? officialPushMessage.getExtra().toByteArray() : null;
+            this.body = bytesOrNull(message.hasBody(), message.getBody());
+            this.extra = bytesOrNull(message.hasExtra(), message.getExtra());
         } catch (Exception e) {
             Timber.d("OfficialMsgBody parse error:%s", new Object[]{e.toString()});
         }
+    }
+
+    /**
+     * Copies the bytes of an optional field, or returns null if the message does not carry it.
+     * The caller reads the value in both cases; for an absent field it is ignored.
+     */
+    private static byte[] bytesOrNull(boolean present, ByteString value) {
+        return present ? value.toByteArray() : null;
     }
 
     /** Parses the body with the given parser, or returns null if the template differs or parsing fails. */
@@ -153,13 +157,13 @@
     }
 
     private OfficialMsgBody(Builder builder) {
+        AppMessage.OfficialPushMessage message = builder.officialPushMessage;
         // Without a message, no fields are filled and setData is not called.
-        if (builder.officialPushMessage != null) {
-            AppMessage.OfficialPushMessage officialPushMessage = builder.officialPushMessage;
-            initAttrs(officialPushMessage);
+        if (message != null) {
+            initAttrs(message);
             // Keeps the full serialized message as the custom data, alongside the fields copied
             // out of it.
-            setData(officialPushMessage.toByteArray());
+            setData(message.toByteArray());
         }
     }
 }
